Every time the bottom popup opens or closes, the host activity's window receives two attribute updates in a row for what is a single visual change. It receives them even when nothing differs. Opening and closing should cost the activity window at most one update each, and none when it is already in the wanted state. The dimming that users see must stay exactly as it is.

Both `show` and the dismiss listener follow the same sequence on the host activity: read `window.attributes`, change `alpha`, assign the attributes back, then call `addFlags` with `FLAG_DIM_BEHIND`. The assignment and `addFlags` each announce changed attributes, and for an attached activity window each announcement goes on to the window manager as a layout update of the whole decor view. The resulting traversals are probably merged into one frame, but the work of handing over the parameters and requesting a layout is still done twice. This is the path that repeats: a caller sets the popup up once and then calls `show` from a click listener, so every tap pays for it, and every close pays again.

Take a first `show` on a window with alpha 1 and the dim flag clear. Today the assignment sends alpha 0.5, and `addFlags` then sends the flag. With the new code both values travel in one assignment. On the following dismissal the window has alpha 0.5 and the flag set. Today alpha 1 is sent, followed by a second update that repeats a flag already present; the new code sends only the alpha change. If `show` is called again while the window already has alpha 0.5 and the flag, today's code still sends two updates, and the new code sends none.

I put the flag into the same parameters as the alpha and assign them once, through one private function, `applyHostAlpha`, that both places call. Dropping `addFlags` from the dismiss listener alone would fix only half of it, since the first opening would still send two updates. Changing `alpha` on the returned parameters and letting `addFlags` announce it would also give one update, but it relies on that object being the window's live one, which is easy to break later. The early return compares both alpha and flags, because alpha alone could match while the flag is still missing.

The end state has to stay as it is. The dismiss listener leaves `FLAG_DIM_BEHIND` set after closing, which looks odd, but clearing it would be a change of behaviour and not a saving, so the flag stays set. Without a stored activity the function returns at once, as the safe call on `ct` does now. One subtle difference is that `addFlags` also marks the flag as explicitly chosen, so that a theme applied later does not override it. That matters only before the window's decor is built, and showing a popup against an anchor probably always comes after that.

A test can use an activity that overrides `onWindowAttributesChanged` and counts the calls. It should pin one call for the first `show`, none for a second `show` while the popup is open, and one for the dismissal. It should also check that alpha reads 0.5 while the popup is open and 1 afterwards, with the dim flag set in both states.

@@ -80,12 +80,7 @@
             // Runs for every way of closing, whether a button, an outside tap or back, so the
             // alpha restore lives in one place.
             setOnDismissListener {
-                ct?.run {
-                    val params = ct!!.window.attributes
-                    params.alpha = 1f
-                    ct!!.window.attributes = params
-                    ct!!.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
+                applyHostAlpha(1f)
                 if (isShowing){
                     dismiss()
                 }
@@ -93,13 +88,24 @@
         }
     }
 
+    /**
+     * Sets the host activity's window alpha and FLAG_DIM_BEHIND together, so that opening or
+     * closing the popup sends the window one attribute update, and none when both already hold.
+     */
+    private fun applyHostAlpha(alpha: Float) {
+        val hostWindow = ct?.window ?: return
+        val params = hostWindow.attributes
+        val flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (params.alpha == alpha && params.flags == flags) {
+            return
+        }
+        params.alpha = alpha
+        params.flags = flags
+        hostWindow.attributes = params
+    }
+
     fun show() {
-        ct?.run {
-            val params = ct!!.window.attributes
-            params.alpha = 0.5f
-            ct!!.window.attributes = params
-            ct!!.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        applyHostAlpha(0.5f)
         // anchor!! throws if show is called before init. Gravity.BOTTOM with zero offsets places
         // the popup at the bottom of the anchor's window.
         window?.showAtLocation(anchor!!, Gravity.BOTTOM, 0, 0)
